LongClickDispatcher decides what it is by a bare int, and it checks nothing when it is built. Any kind above 6, and any negative kind, quietly falls into the history-item branch. An adapter or data object that does not fit the kind is only noticed when someone long-presses the row, as a ClassCastException far from the wiring mistake.

A miswired dispatcher should fail where it is created. That means an unknown kind, or an adapter or data object of the wrong type for its kind, is rejected with a clear message. Every current caller must keep working exactly as today.

The dispatcher stores three things: kind, adapter and data. onLongClick switches on kind and casts adapter and data to whatever that branch expects. The constructor copies its arguments and does nothing else. So every mistake made when wiring a listener stays hidden until the user long-presses the item.

Two kinds of mistake are possible. The first is an unknown kind. The switch has explicit cases 0 to 6 and a default that the comment says serves kind 7 "and by any other unlisted value". A stray 8 or -1 is therefore handled as a history item: the handler records a position and returns false, and nothing reports the error. The second is a type mismatch. Pairing a kind with the wrong adapter or holder builds without complaint and then throws ClassCastException inside the click callback. At that point the stack trace points at the dispatcher, not at the adapter that built it.

The fix is to check at construction time. The constructor is the one place every caller passes through, and all three values are known there.

I want one table of expected types per kind. The natural shape is two private static Class arrays indexed by kind, one for the adapter type and one for the data type. They must mirror the casts in the switch exactly. Kind 0 is the suggestion-package HistoryAdapter with its BookmarkViewHolder. Kinds 1 and 2 are the speed-dial HistoryAdapter with its HistoryViewHolder and BookmarkViewHolder. Kinds 3 and 4 are SpeedDialAdapter with QuickAccessItem and QuickAccessEntry. Kind 5 is BookmarkAdapter with the Sites BookmarkViewHolder. Kinds 6 and 7 are HistoryListAdapter with the Sites header and item holders. The unqualified HistoryAdapter and BookmarkViewHolder refer to this package's classes, which is what case 0 casts to. The other entries use the same qualified names the switch already uses, so no new import is needed.

A private static checkArguments method does three things. It rejects a kind outside 0 to the array length minus one with IllegalArgumentException("Unknown long-click kind: " + kind). It rejects a non-null adapter that is not an instance of the expected class. It does the same for non-null data. Each mismatch message gives the kind, the expected class name and the actual class name. The constructor calls it before assigning the fields, so a rejected dispatcher never exists.

I could have replaced the int with an enum, or added named constants. The enum would change the constructor signature, and every adapter passes plain literals today, so that breaks the existing wiring for no gain in safety. Named constants would mean relabelling every case of the switch, which is a much wider change that says nothing new. I also considered doing the type checks inside onLongClick. That keeps the failure at the long press, which is exactly the delay I want to remove.

Nulls need care. Today a null adapter or null data for kinds 3 to 7 is passed straight to the static handler. For kinds 0 to 2 it throws NullPointerException on getClass(). I skip the instanceof checks for null values, so those paths behave exactly as before. The new checks reject only values that would certainly have failed a cast. Every current caller passes `this` with a holder or item of the matching type, so all of them pass validation: HistoryAdapter with 0, 1 and 2, SpeedDialAdapter with 3 and 4, BookmarkAdapter with 5, HistoryListAdapter with 6 and 7.

The switch also needs work. Kind 7 becomes an explicit case that calls rememberItemPosition and returns false, as the default branch does today. The default then becomes unreachable, so it throws IllegalStateException with the kind instead of pretending to be a history item. The header comment claims "every value above 6 reaches the last branch", and that is no longer true, so I rewrite that sentence. The constructor's javadoc gets a note about the accepted kinds and the exception.

Two examples show the difference. Take new LongClickDispatcher(historyListAdapter, itemHolder, 8). Today it builds fine, and a long press records the item position and returns false. With the check, construction throws IllegalArgumentException with "Unknown long-click kind: 8". Now take a BookmarkAdapter and a Sites BookmarkViewHolder with kind 3. Today it builds, and the long press throws ClassCastException while casting to SpeedDialAdapter. With the check, construction throws at once. The message says kind 3 expects the qualified name of SpeedDialAdapter and got the qualified name of BookmarkAdapter.

A test should construct each kind 0 to 7 with its matching adapter and data and expect no exception. It should assert that kinds -1 and 8 throw IllegalArgumentException. It should assert that a wrong adapter and a wrong data object each throw, with a message naming both classes. It should assert that null data is still accepted. Finally it should check that a kind 7 dispatcher still returns false from onLongClick after recording the item position.

@@ -2,7 +2,9 @@
  * Serves as a single OnLongClickListener for several adapters; kind picks a branch that casts
  * adapter and data to that branch's types. Kinds 3 and 4 call a menu handler with the pressed view
  * and return true, which consumes the long press. Every other branch returns false and leaves the
- * event unconsumed. Kinds 0 to 2 call no handler, and every value above 6 reaches the last branch.
+ * event unconsumed. Kinds 0 to 2 call no handler. The constructor accepts only kinds 0 to 7 and
+ * checks that a non-null adapter and data match the types the chosen branch casts to, so a
+ * miswired listener fails when it is created rather than on the first long press.
  */
 package app.suggestion;
 
@@ -18,18 +20,59 @@
 import com.lorbevel.browser.ui.Sites.HistoryListAdapter;
 
 public final class LongClickDispatcher implements View.OnLongClickListener {
+    /** Adapter type each kind's branch casts to, indexed by kind. */
+    private static final Class<?>[] ADAPTER_TYPES = {
+            HistoryAdapter.class,
+            app.speeddial.ui.HistoryAdapter.class,
+            app.speeddial.ui.HistoryAdapter.class,
+            SpeedDialAdapter.class,
+            SpeedDialAdapter.class,
+            BookmarkAdapter.class,
+            HistoryListAdapter.class,
+            HistoryListAdapter.class
+    };
+
+    /** Data type each kind's branch casts to, indexed by kind. */
+    private static final Class<?>[] DATA_TYPES = {
+            BookmarkViewHolder.class,
+            app.speeddial.ui.HistoryViewHolder.class,
+            app.speeddial.ui.BookmarkViewHolder.class,
+            QuickAccessItem.class,
+            QuickAccessEntry.class,
+            com.lorbevel.browser.ui.Sites.BookmarkViewHolder.class,
+            com.lorbevel.browser.ui.Sites.HistoryHeaderViewHolder.class,
+            com.lorbevel.browser.ui.Sites.HistoryViewHolder.class
+    };
+
     public final int kind;
     public final RecyclerView.Adapter adapter;
     public final Object data;
 
     /**
      * Argument order is adapter, data, kind, unlike ClickDispatcher's kind-first order;
-     * HistoryAdapter passes (this, holder, 0).
+     * HistoryAdapter passes (this, holder, 0). The kind must be 0 to 7, and a non-null adapter
+     * or data must be of the types that kind's branch casts to; anything else is rejected here
+     * with an IllegalArgumentException instead of failing later on a long press.
      */
     public LongClickDispatcher(RecyclerView.Adapter adapter, Object data, int i) {
+        checkArguments(adapter, data, i);
         this.kind = i;
         this.adapter = adapter;
         this.data = data;
+    }
+
+    private static void checkArguments(RecyclerView.Adapter adapter, Object data, int kind) {
+        if (kind < 0 || kind >= ADAPTER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown long-click kind: " + kind);
+        }
+        if (adapter != null && !ADAPTER_TYPES[kind].isInstance(adapter)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects adapter "
+                    + ADAPTER_TYPES[kind].getName() + " but got " + adapter.getClass().getName());
+        }
+        if (data != null && !DATA_TYPES[kind].isInstance(data)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects data "
+                    + DATA_TYPES[kind].getName() + " but got " + data.getClass().getName());
+        }
     }
 
     @Override
@@ -71,10 +114,12 @@
             case 6:
                 HistoryListAdapter.rememberHeaderPosition((HistoryListAdapter) adapter, (com.lorbevel.browser.ui.Sites.HistoryHeaderViewHolder) obj);
                 return false;
-            default:
-                // Reached by kind 7 and by any other unlisted value.
+            case 7:
                 HistoryListAdapter.rememberItemPosition((HistoryListAdapter) adapter, (com.lorbevel.browser.ui.Sites.HistoryViewHolder) obj);
                 return false;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown long-click kind: " + kind);
         }
     }
 }
